The fake OP and DEOP commands can only be shouted at the whole server. /trollop and /trolldeop broadcast "You are now op!" or "You are no longer op!" to every online player at once, which gives the joke away immediately. That is also unlike the real notice, which only the affected player ever sees.

Both commands should accept an optional player name and deliver the line only to that online player. Without a name they should keep broadcasting exactly as today.

The sender should be told who received the message, or that the named player is not online. The help text should mention the new form.

Today the trollop and trolldeop branches in onCommand do one thing each. After the permission check they call Bukkit.broadcastMessage with a yellow "You are now op!" or "You are no longer op!". Then they confirm to the sender with "OP message send to all online players!" or the DEOP equivalent. The comment above trollop already says the weakness out loud: because it is a broadcast, every online player sees a message addressed to them. A real op change is a private notice to one person. A prank that tells twenty people at once that each of them was just opped is obviously fake.

The join, left and slay commands are different. Those are public lines on a real server, so broadcasting them is correct. Only the two op commands have the mismatch. The change should therefore stay confined to those two branches and the text that describes them.

What I want is an optional first argument. With no arguments both commands behave exactly as now: broadcast to everyone, same confirmation text. With a name they send the yellow line to that one online player only. The sender is then told the player's name, or is told that the player is not online. Any further arguments stay ignored, just as trollop ignores all arguments today.

Both branches would need the same three-way decision: no argument means broadcast, a name that resolves means send to that player, and a name that does not resolve means report failure. So I'll put that decision in one private helper next to onCommand instead of writing it twice. The helper takes the finished message and the args array. It returns a string describing who received it: "all online players" for a broadcast, or the player's name. It returns null when the named player cannot be found. Returning "all online players" in the broadcast case lets each branch build its confirmation as "OP message send to " + receiver + "!". For the no-argument case that gives back exactly "OP message send to all online players!", the same text as today. The helper is private, so nothing outside the class can come to depend on it.

An alternative would be to branch on args.length inline in each command, the way trolljoin and trollleft handle their arguments. That would duplicate the player lookup and the not-online message in both places. The two op branches are already near-copies of each other, and this would widen the copy.

For the lookup I'll use Bukkit.getPlayerExact rather than Bukkit.getPlayer. getPlayer does loose matching on some API versions. A prank aimed at "Al" could then land on "Alice" or another player, and the sender would not know who got it. With exact matching the sender gets a clear "is not online" answer instead. The confirmation still uses target.getName() rather than the raw argument, so it shows the name exactly as the server has it.

Sending to one player needs the Player type, so org.bukkit.entity.Player becomes a new import. It slots in alphabetically between the command and plugin imports. Bukkit is already in use throughout the file, so this adds no new dependency.

Here is an example. With a player named Alice online, "/trollop" today broadcasts "You are now op!" in yellow to everyone and tells the sender "OP message send to all online players!". After the change the no-argument case gives exactly the same result. "/trollop Alice" today also broadcasts to everyone, because trollop ignores all arguments, and gives the same confirmation. After the change only Alice sees the yellow "You are now op!". The sender sees "[Midevia] OP message send to Alice!".

"/trolldeop Bob" with Bob offline today broadcasts "You are no longer op!" to everyone. After the change nobody receives anything, and the sender is told "[Midevia] Bob is not online!".

The permission checks stay where they are, ahead of the new logic. A sender without midevia.trollop still gets the "You dont have the permissions" reply whether or not a name was given. onCommand still returns true in every path, so the comment above the final return stays accurate. The sender can be the console: the target is resolved through Bukkit, not through the sender, so "/trollop Alice" from the console works the same way. A player targeting themselves also just works.

Several comments become false and need mending. The trollop comment says it takes no arguments and reaches every player. The trolldeop comment says it broadcasts to everyone. The file header says the plugin broadcasts its notices to all online players. The class Javadoc says each /troll command broadcasts a line. The /midevia help text should also show the optional name, as "/trollop [player]" and "/trolldeop [player]", and say the message can go to one player or to everyone. plugin.yml probably carries usage strings for these commands too. Those would need a matching update, but this note covers only this class.

A test should pin down a few things:
- The no-argument path still broadcasts and still produces the old confirmation text, character for character.
- A name of an online player reaches only that player, with no broadcast.
- A name of an offline player sends nothing to anyone and produces the not-online reply.
- A sender without permission still gets the permission reply even when a name is supplied.
- An extra argument such as "/trollop Alice extra" behaves the same as "/trollop Alice".

@@ -1,6 +1,7 @@
 /*
- * Bukkit plugin that answers chat commands by broadcasting imitation server notices to all online
- * players and confirming to the sender. onEnable and onDisable only log the plugin's name and
+ * Bukkit plugin that answers chat commands by sending imitation server notices to all online
+ * players (or, for the op and deop notices, optionally to one named player) and confirming to the
+ * sender. onEnable and onDisable only log the plugin's name and
  * version. onCommand checks the typed label case-insensitively against each command name in turn.
  * Each check is its own if-block, so the label can match at most one of them.
  */
@@ -12,12 +13,14 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Plugin entry point. Each /troll command broadcasts a line styled like a server notice, gated by
- * its own permission node "midevia.<command>".
+ * Plugin entry point. Each /troll command sends a line styled like a server notice, gated by its
+ * own permission node "midevia.<command>". Most broadcast it; /trollop and /trolldeop can instead
+ * target a single online player.
  */
 public class main extends JavaPlugin {
 	
@@ -48,7 +51,7 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		 // The help text is the only response with no permission check, so any sender can see it.
 		 if (commandLabel.equalsIgnoreCase("midevia")){
-			 sender.sendMessage(ChatColor.GRAY + "[Midevia]" + ChatColor.WHITE + " Use /trollop or /trolldeop to send the fake OP or DEOP message to all online players!");
+			 sender.sendMessage(ChatColor.GRAY + "[Midevia]" + ChatColor.WHITE + " Use /trollop [player] or /trolldeop [player] to send the fake OP or DEOP message to one player or all online players!");
 			 sender.sendMessage(ChatColor.GRAY + "[Midevia]" + ChatColor.WHITE + " Use /trolljoin <player> or /trollleft <player> to send the fake join or left message to all online players!");
 			 sender.sendMessage(ChatColor.GRAY + "[Midevia]" + ChatColor.WHITE + " Use /trollslay <player1> <player2> to send the fake slay message to all online players!");
 		 }
@@ -101,23 +104,33 @@
             	sender.sendMessage(ChatColor.GRAY + "[Midevia]" + ChatColor.WHITE + " You dont have the permissions for this command! :(");
             }
         }
-			// Takes no arguments and ignores any that are given. Because it is a broadcast, every
-			// online player sees "You are now op!" addressed to them.
+			// Takes an optional player name and ignores any further arguments. Without a name every
+			// online player sees "You are now op!"; with one, only that online player receives it.
 			if (commandLabel.equalsIgnoreCase("trollop")){
         	if (sender.hasPermission("midevia.trollop")){
-        		Bukkit.broadcastMessage(ChatColor.YELLOW + "You are now op!");
-        		sender.sendMessage(ChatColor.GRAY + "[Midevia]" + ChatColor.WHITE + " OP message send to all online players!");
+        		String receiver = sendToTargetOrAll(ChatColor.YELLOW + "You are now op!", args);
+        		if (receiver == null){
+        			sender.sendMessage(ChatColor.GRAY + "[Midevia]" + ChatColor.WHITE + " " + args[0] + " is not online!");
+        		}
+        		else {
+        			sender.sendMessage(ChatColor.GRAY + "[Midevia]" + ChatColor.WHITE + " OP message send to " + receiver + "!");
+        		}
             }
             else {
             	sender.sendMessage(ChatColor.GRAY + "[Midevia]" + ChatColor.WHITE + " You dont have the permissions for this command! :(");
             }
         }
-			// Counterpart of trollop with the same permission pattern; it broadcasts the
-			// no-longer-op line to everyone.
+			// Counterpart of trollop with the same permission pattern and optional player name; it
+			// sends the no-longer-op line to that player, or to everyone when no name is given.
 			if (commandLabel.equalsIgnoreCase("trolldeop")){
         	if (sender.hasPermission("midevia.trolldeop")){
-        		Bukkit.broadcastMessage(ChatColor.YELLOW + "You are no longer op!");
-        		sender.sendMessage(ChatColor.GRAY + "[Midevia]" + ChatColor.WHITE + " DEOP message send to all online players!");
+        		String receiver = sendToTargetOrAll(ChatColor.YELLOW + "You are no longer op!", args);
+        		if (receiver == null){
+        			sender.sendMessage(ChatColor.GRAY + "[Midevia]" + ChatColor.WHITE + " " + args[0] + " is not online!");
+        		}
+        		else {
+        			sender.sendMessage(ChatColor.GRAY + "[Midevia]" + ChatColor.WHITE + " DEOP message send to " + receiver + "!");
+        		}
             }
             else {
             	sender.sendMessage(ChatColor.GRAY + "[Midevia]" + ChatColor.WHITE + " You dont have the permissions for this command! :(");
@@ -126,4 +139,22 @@
 			// Returned even when no branch matched or permission was denied.
 			return true;
 		}
+	
+	/**
+	 * Sends message only to the online player whose name exactly matches args[0], or broadcasts it
+	 * when no name is given. Returns "all online players" for a broadcast, the player's name for a
+	 * targeted send, or null when the named player is not online (nothing is sent then).
+	 */
+	private String sendToTargetOrAll(String message, String[] args) {
+		 if (args.length < 1){
+			 Bukkit.broadcastMessage(message);
+			 return "all online players";
+		 }
+		 Player target = Bukkit.getPlayerExact(args[0]);
+		 if (target == null){
+			 return null;
+		 }
+		 target.sendMessage(message);
+		 return target.getName();
+	}
 }
